When a socket's supported protocols are all TLSv1, TLSv1.1 or non-TLS, or when its enabled cipher suites are only TLS_FALLBACK_SCSV, the factory still returns the socket with an empty list enabled. The connection then fails later, during the handshake, with a message that does not point at the filtering. Socket creation should fail straight away with a clear reason, and the unusable socket should not be left open.

Every createSocket overload sends its socket through enableSecureProtocols. That method keeps the supported protocols that pass isTlsProtocol and the enabled cipher suites that pass isNotScsv, then writes both lists back with no further check. If nothing passes a filter, the socket is handed back with an empty protocol list or an empty cipher list. Creating the socket still succeeds, and the socket may already be connected. The first real I/O then starts a handshake that cannot work. The exception from that handshake probably comes from the provider's negotiation code and says nothing about this factory having removed every option.

Take a socket whose getSupportedProtocols returns {"SSLv3", "TLSv1", "TLSv1.1"}. Today the protocol filter produces an empty array, setEnabledProtocols receives it, and the caller gets the socket back as if all were well. With the new lines, the socket is closed and an SSLException is thrown that names the exclusion and the supported list. A socket that supports {"SSLv3", "TLSv1", "TLSv1.2"} behaves the same as before: TLSv1.2 is kept and nothing is thrown. The cipher path works the same way. It only fails if the enabled list held nothing but TLS_FALLBACK_SCSV.

The code itself offers a few other ways out. I could fall back to the platform default protocols when the filtered list is empty, or return the socket untouched. Both would quietly undo the narrowing the class promises, so I reject them. Failing at creation fits, because every createSocket overload already declares IOException and SSLException is one. Callers therefore need no new handling, and enableSecureProtocols only gains a throws clause. I keep the existing order: protocols are filtered and set before the enabled cipher suites are read. Some providers may tie the cipher list to the enabled protocols, and the current behaviour for every socket that passes must not change.

Before throwing, the socket has to be closed, or a connected socket would leak with no reference left to it. I put that in a small helper, closeAndFail. It builds the exception, closes the socket, and attaches any failure from close as a suppressed exception, so the original reason is what the caller sees. For the layered overload, closing the SSL socket also closes the underlying socket when autoClose is true. That matches what the caller asked for. With autoClose false, the caller keeps the plain socket and can decide what to do with it. Non-SSL sockets still pass through untouched, and the javadoc on enableSecureProtocols needs a sentence about the new failure so it stays accurate.

A test should run a stub SSLSocket, or a context whose sockets support only old protocol versions, through the factory. It should assert that an SSLException is thrown and that the stub was closed. A second case should confirm that a socket supporting TLSv1.2 still ends up with exactly the filtered protocols and cipher suites, with no exception.

@@ -18,6 +18,7 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -98,18 +99,41 @@
      * A socket that is not an SSLSocket is returned unchanged. Protocols are picked from the
      * supported list, so a supported but disabled version such as TLSv1.3 can become enabled.
      * Cipher suites are filtered from the enabled list only, so nothing disabled by default is
-     * turned on.
+     * turned on. If either filtered list comes out empty, the socket is closed and an
+     * SSLException is thrown, since no handshake could succeed on it.
      */
-    private Socket enableSecureProtocols(Socket socket) {
+    private Socket enableSecureProtocols(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket)socket;
             // Enables every supported protocol whose name starts with "TLS", except TLSv1 and
             // TLSv1.1. From {"SSLv3", "TLSv1", "TLSv1.2"} it keeps TLSv1.2.
-            sslSocket.setEnabledProtocols(Arrays.stream(sslSocket.getSupportedProtocols()).filter(TlsSocketFactory::isTlsProtocol).toArray(TlsSocketFactory::createCipherArray));
-            sslSocket.setEnabledCipherSuites(Arrays.stream(sslSocket.getEnabledCipherSuites()).filter(TlsSocketFactory::isNotScsv).toArray(TlsSocketFactory::createCipherArray));
+            String[] protocols = Arrays.stream(sslSocket.getSupportedProtocols()).filter(TlsSocketFactory::isTlsProtocol).toArray(TlsSocketFactory::createCipherArray);
+            if (protocols.length == 0) {
+                throw closeAndFail(sslSocket, "No supported protocol remains after excluding TLSv1 and TLSv1.1, supported: " + Arrays.toString(sslSocket.getSupportedProtocols()));
+            }
+            sslSocket.setEnabledProtocols(protocols);
+            String[] cipherSuites = Arrays.stream(sslSocket.getEnabledCipherSuites()).filter(TlsSocketFactory::isNotScsv).toArray(TlsSocketFactory::createCipherArray);
+            if (cipherSuites.length == 0) {
+                throw closeAndFail(sslSocket, "No enabled cipher suite remains after excluding TLS_FALLBACK_SCSV");
+            }
+            sslSocket.setEnabledCipherSuites(cipherSuites);
         }
 
         return socket;
+    }
+
+    /**
+     * Closes a socket that cannot be used and returns the exception to throw for it; a failure
+     * while closing is attached as suppressed.
+     */
+    private static SSLException closeAndFail(SSLSocket sslSocket, String message) {
+        SSLException failure = new SSLException(message);
+        try {
+            sslSocket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
     }
 
     /**
